A statement descriptor always writes the names of its handler classes into the statement file. The only way to keep them out is to set them to null, which also loses them for any code still using the descriptor. Let a caller ask for a descriptor to be written without its handler names while it keeps them in memory. Descriptors that ask for nothing must render exactly as today.

Today getXml passes parameterHandlerName_, callHandlerName_, resultHandlerName_ and rowHandlerName_ to the text helper every time, so whichever of them is set ends up in the file. The names matter on the way back in: the reader hands the parameter and call handler names to newHandler, which probably loads the class by that name. A file meant for a place where those classes do not exist would then probably fail to load, or at least carry names that mean nothing there.

A caller can already suppress a name by setting it to null, and PDQXmlWriter does call setResultHandlerName and setRowHandlerName with null. That works for output but is destructive: afterwards getRowHandlerName returns null to everybody, and a caller who wants both a file without names and a usable descriptor has to save the four values and put them back. What gets rendered and what the descriptor knows are separate questions, so I want a separate switch for the first.

The obvious alternative is a second argument to getXml. It does not fit well, because PDQXmlStatement renders its descriptor through getXml with just an indent, so the choice would have to be threaded through the enclosing elements as well. A boolean property on the descriptor, with a getter and setter like its other fields, reaches the output without touching any of them. It covers all four names together; a switch per name would be more surface than the need justifies, and a single name can still be nulled. The property starts out true, so existing callers get the text they get now. It is not written to the file itself, since it describes how to render and says nothing about the statement.

Take a descriptor with parameter handler com.example.OrderParams, the other three names null and section number 3. Under the present lines the output has a parameterHandler element holding that class name, followed by sectionNumber with 3. With the property left alone the new lines give the same. With it set to false, the parameterHandler element is gone, sectionNumber with 3 is still there, and getParameterHandlerName still returns com.example.OrderParams. Setting it back to true brings the element back on the next getXml call.

The one thing to be careful about is meaning: a descriptor read back from such a file has no handler names, so a statement that truly depends on its own parameter handler should not be written this way. That belongs in the setter's comment, because the choice rests with the caller. A test should pin down that the default output is unchanged with all four names set, that none of the four elements appears once the property is false while sectionNumber does, and that the getters still return their values after rendering.

@@ -28,6 +28,10 @@
 	private String callHandlerName_;
 	private String resultHandlerName_;
 	private String rowHandlerName_;
+	/**
+	 * Only steers getXml; it is not itself recorded in the file.
+	 */
+	private boolean handlerNamesWritten_ = true;
 
 	public String getSql() {
 		return sql_;
@@ -122,6 +126,19 @@
 		rowHandlerName_ = name;
 	}
 
+	public boolean isHandlerNamesWritten() {
+		return handlerNamesWritten_;
+	}
+
+	/**
+	 * Chooses whether getXml writes the four handler names; it does unless told otherwise. Passing
+	 * false leaves the names set on this descriptor, but a descriptor read back from the file has
+	 * none, so a statement that depends on its own handlers should keep them written.
+	 */
+	public void setHandlerNamesWritten(boolean handlerNamesWritten) {
+		handlerNamesWritten_ = handlerNamesWritten;
+	}
+
 	/**
 	 * Writes one child element on its own line with the escaped value as text; a null value writes
 	 * nothing, so the reader finds no element and gets null back.
@@ -154,10 +171,12 @@
 		if (resultSetMetaData_ != null) {
 			b.append(XmlTags.CRLF).append(resultSetMetaData_.getXml(indent + 2));
 		}
-		text(b, inner, "parameterHandler", parameterHandlerName_);
-		text(b, inner, "callHandler", callHandlerName_);
-		text(b, inner, "resultHandler", resultHandlerName_);
-		text(b, inner, "rowHandler", rowHandlerName_);
+		if (handlerNamesWritten_) {
+			text(b, inner, "parameterHandler", parameterHandlerName_);
+			text(b, inner, "callHandler", callHandlerName_);
+			text(b, inner, "resultHandler", resultHandlerName_);
+			text(b, inner, "rowHandler", rowHandlerName_);
+		}
 		// Boxed so the helper's null check never skips it; a section number of 0 writes
 		// <sectionNumber>0</sectionNumber>.
 		text(b, inner, "sectionNumber", Integer.valueOf(sectionNumber_));
